The scan tests check each behaviour once, on its happy path, and leave the edges open. Nothing checks the icon settings the other way round, or that coming back before the grace time ends restores the full duration. The last block of the range on the negative side and the first block past it are untested, and so is an advancement granted between scans. Repair stopping at zero, villager support below level 3, and a villager one block past the range square are also untested. These are the boundaries most likely to break quietly, and they should be pinned down.

The test class drives the periodic scan through a few hand-picked situations. Each test places the core at CORE or a field_10327 block, ticks the server and reads effects, item damage, villager trades or the drawn HUD afterwards. Every test takes the one configuration it names. The icon test uses core icons off and extra icons on. The grace test leaves once and never returns. The range is probed once, at x 129.6. The villager test uses exactly level 3 and a villager exactly on the corner. Each of those lines of code has a twin branch that no test reaches, and that twin is where a regression would hide.

Take the icon flags first. The first test's comment says method_5592 follows the icon settings, false on field_5904 with core icons off and true on field_18980 with extra icons on. With only that one combination, the implementation could hard-code which effect shows its icon and still pass. Swapping the two settings should swap the two flags: speed shows its icon and the hero effect hides it. I assert only method_5592 there. The test gives me no ground to claim what method_5581 or the night vision flag do under other settings, so I leave those out.

The grace time has the same shape. The test proves that an effect from the scan at tick 20 survives 59 more ticks and is gone at 60. It never proves that a later scan refreshes an effect that is already running down, which is the case players hit when they step out briefly. From the first test I know a fresh scan leaves field_5904 at exactly 60. From the grace test I know the duration drops by one a tick after the scan, because 59 ticks leave it present and 60 remove it. So after tick(20) and a move to x 129.6, tick(30) covers the scan at 40 with the player outside, and field_5910 reads 30. A move back to x 100, which the HUD test already treats as inside, followed by tick(10) lands on the scan at 60, and the duration must read 60 again. Today nothing would catch a scan that only applies an effect when it is absent.

The range itself is probed only on the outside of the positive edge. The comments fix the picture. Block 128 holds the frame edge at x 128.5. Block 129 is one past. The villager corner at -128 counts as inside. The test I want walks the player across those facts. At x 128.9 the player is still in block 128 and gets 60. At x -127.5 the player is in block -128 and gets 60 at the next scan. At x -128.5 the player is in block -129, outside, and the scan at tick 60 must not refresh, so the effect reads 40, which is 60 minus the 20 ticks since the scan at 40. The negative side matters because flooring a negative coordinate is where rounding toward zero goes wrong. Under such a bug, x -128.5 would land in block -128 and read 60 instead of 40.

Advancement locks are checked only by granting before the first scan. The locked-extras test grants story/enter_the_nether and sees field_5910 but not field_5922 or field_5918. The grace test shows field_5910 arrives with no grants at all, so it is not locked. The second test's comment says story/smelt_iron unlocks field_5922. The new case starts with no advancements: field_5910 present, the two extras absent. It then grants story/smelt_iron between scans and expects field_5922 at the next scan while field_5918 stays absent. That catches an implementation that caches the unlocked set when the player first enters range.

For repair, the existing check sees damage go from 5 to 4 in one scan. The unchecked edge is the bottom. A helmet at damage 2 should reach 0 after two scans and stay at 0 after a third. A repair that subtracts without a floor would show up there as a negative damage value, or as an exception from the stack. I keep the same grants and the same modItem("gold_decorated_glass") helmet as the existing case, so the only difference is the starting damage.

Villager support is the largest gap. The test name says level three, yet only level three is exercised. Two things go unproven: that level two does not restock, and that a villager just outside the square is left alone. One new case clicks page 2 row 1 once, reaching level 2, and expects usedTrades to stay at 3 through two scans. It then clicks again and expects 0 after the next two. The other case sits at level 3 and places two villagers 128 blocks above CORE, one on the known corner at x -128 and one at x -129. It expects 0 and 3 respectively. I compare the two in one List.of assertion so a failure shows both values together.

Building villagers takes four lines each time: construct against method_30002(), call method_5814, set usedTrades, add to entities. With three tests doing it, a small private helper near the HUD constant keeps each case readable. The existing villager test switches to the helper too. It keeps its corner comment and its assertion unchanged, so nothing is loosened. The helper calls only what the file already calls in the same way, and it returns the villager so the tests can read usedTrades afterwards.

I considered other edges the code hints at and left them out on purpose. Mode 1 of clientRangeDisplayMode, a return to mode 0 after mode 3, and the HUD seen from outside the range are all plausible cases. But nothing in the file tells me what the client does there, and a guessed assertion is worse than none. The harmful-effect shortening went from 100 ticks to 60, and I cannot tell from the test whether that is a cap at the grace time or a fixed cut, so an effect already under 60 stays unasserted. The vertical extent of the range for players is equally unknown. All the new positions therefore sit at y 64 or repeat the villager height the file already uses.

The config handling follows the file's rule. Settings are saved before the core is placed, and every new test sets only what it needs. That relies on the base class resetting BeaconExpansionConfig between tests, as the respawn test already does by setting only one flag. The tick arithmetic in the new cases relies on scans landing at ticks 20, 40 and 60 after placement. The first test's 60-tick reading right after tick(20), together with the existing villager comment about two 20-tick scans in 40 ticks, supports that.

Nothing outside the test class changes. No production code, setting, or name another file might use is touched. The constant HUD and all existing tests keep their behaviour and their checks. The only existing body that changes is the villager test, and only in how it builds its villager.

The header comment lists what the class covers. It gains the re-entry, the range edges, and the level and range conditions for restocks, so it stays an accurate summary.

To sum up with values: at x -128.5 after the scan at 60, the new edge test expects a field_5910 duration of 40, not 60. At level 2 the new villager test expects usedTrades to stay at 3 where level 3 brings it to 0. Those two readings are the clearest signals that the boundaries hold.

@@ -1,9 +1,10 @@
 /*
  * Checks what the periodic scan gives players near a core or a field_10327 block. It covers effect
- * levels, durations and icon flags, the grace time after leaving, advancement locks, and the HUD
- * and frame drawn on the client. It also covers the shortening of harmful effects, item repair and
- * villager restocks. Client settings come from BeaconExpansionConfig, so tests save them before
- * the core is placed.
+ * levels, durations and icon flags, the grace time after leaving and re-entering, the edges of
+ * the range, advancement locks, and the HUD and frame drawn on the client. It also covers the
+ * shortening of harmful effects, item repair and villager restocks, including the level and
+ * range that restocks need. Client settings come from BeaconExpansionConfig, so tests save them
+ * before the core is placed.
  */
 package jp.valtevik.beaconexpansion;
 
@@ -34,6 +35,17 @@
      * The lines drawn, in order, for the default core at CORE with range 128.
      */
     private static final List<String> HUD = List.of("Beacon Core", "Range : 128", "Construction : OFF", "Magnet : OFF", "Center : X:0 Y:64 Z:0");
+
+    /**
+     * Puts a villager at x, y, z in the overworld with the given number of used trades.
+     */
+    private static class_1646 villagerAt(double x, double y, double z, int usedTrades) {
+        class_1646 villager = new class_1646(Host.server.method_30002());
+        villager.method_5814(x, y, z);
+        villager.usedTrades = usedTrades;
+        Host.server.method_30002().entities.add(villager);
+        return villager;
+    }
 
     @Test
     void effectsAtTheSetLevelsWithTheIconFlagsTheClientSent() {
@@ -60,6 +72,19 @@
     }
 
     @Test
+    void iconFlagsFollowTheSettingsTheOtherWayRound() {
+        BeaconExpansionConfig.showCoreEffectIcons = true;
+        BeaconExpansionConfig.showExtraEffectIcons = false;
+        BeaconExpansionConfig.save();
+        Host.place(CORE, BeaconExpansionMod.BEACON_CORE);
+        grant("story/smelt_iron", "story/enter_the_nether", "story/mine_diamond");
+        Host.tick(20);
+        // With the two settings swapped, field_5904 shows its icon and field_18980 hides it.
+        assertTrue(Host.player.method_6112(class_1294.field_5904).method_5592());
+        assertFalse(Host.player.method_6112(class_1294.field_18980).method_5592());
+    }
+
+    @Test
     void clientSettingsOutliveARespawn() {
         BeaconExpansionConfig.showExtraEffectIcons = true;
         BeaconExpansionConfig.save();
@@ -88,6 +113,38 @@
     }
 
     @Test
+    void reenteringBeforeTheGraceTimeEndsRestoresTheFullGraceTime() {
+        Host.place(CORE, BeaconExpansionMod.BEACON_CORE);
+        Host.tick(20);
+        Host.player.method_5814(129.6, 64, 0);
+        // Outside over the scan at tick 40, the effect runs down from 60 to 30.
+        Host.tick(30);
+        assertEquals(30, Host.player.method_6112(class_1294.field_5910).method_5584());
+        // Back inside, the scan at tick 60 sets it to the full grace time again.
+        Host.player.method_5814(100, 64, 0);
+        Host.tick(10);
+        assertEquals(60, Host.player.method_6112(class_1294.field_5910).method_5584());
+    }
+
+    @Test
+    void bothEdgeBlocksOfTheRangeCountAndTheNextBlockOutDoesNot() {
+        Host.place(CORE, BeaconExpansionMod.BEACON_CORE);
+        // x 128.9 still lies in block 128, the last block inside on the positive side.
+        Host.player.method_5814(128.9, 64, 0);
+        Host.tick(20);
+        assertEquals(60, Host.player.method_6112(class_1294.field_5910).method_5584());
+        // x -127.5 lies in block -128, the last block inside on the negative side.
+        Host.player.method_5814(-127.5, 64, 0);
+        Host.tick(20);
+        assertEquals(60, Host.player.method_6112(class_1294.field_5910).method_5584());
+        // x -128.5 lies in block -129, one past the range, so the scan at tick 60 leaves the
+        // effect to run down from 60 to 40.
+        Host.player.method_5814(-128.5, 64, 0);
+        Host.tick(20);
+        assertEquals(40, Host.player.method_6112(class_1294.field_5910).method_5584());
+    }
+
+    @Test
     void lockedExtrasActOnNobodyWithoutTheirAdvancements() {
         Host.place(CORE, BeaconExpansionMod.BEACON_CORE);
         // story/enter_the_nether alone gives field_5910, but neither field_5922 nor field_5918.
@@ -95,6 +152,22 @@
         Host.tick(20);
         assertNotNull(Host.player.method_6112(class_1294.field_5910));
         assertNull(Host.player.method_6112(class_1294.field_5922));
+        assertNull(Host.player.method_6112(class_1294.field_5918));
+    }
+
+    @Test
+    void anAdvancementGrantedBetweenScansUnlocksItsExtraAtTheNextOne() {
+        Host.place(CORE, BeaconExpansionMod.BEACON_CORE);
+        // With no advancements, field_5910 still comes but field_5922 and field_5918 do not.
+        Host.tick(20);
+        assertNotNull(Host.player.method_6112(class_1294.field_5910));
+        assertNull(Host.player.method_6112(class_1294.field_5922));
+        assertNull(Host.player.method_6112(class_1294.field_5918));
+        // story/smelt_iron, granted after the first scan, brings field_5922 at the next one and
+        // leaves field_5918 locked.
+        grant("story/smelt_iron");
+        Host.tick(20);
+        assertNotNull(Host.player.method_6112(class_1294.field_5922));
         assertNull(Host.player.method_6112(class_1294.field_5918));
     }
 
@@ -167,19 +240,58 @@
     }
 
     @Test
+    void repairTakesOnePointPerScanAndStopsAtZero() {
+        Host.place(CORE, BeaconExpansionMod.BEACON_CORE);
+        grant("story/enter_the_nether", "story/mine_diamond");
+        class_1799 helmet = modItem("gold_decorated_glass");
+        helmet.method_7974(2);
+        Host.player.method_5673(class_1304.field_6169, helmet);
+        // Two scans take the damage from 2 to 0, and a third leaves it at 0.
+        Host.tick(40);
+        assertEquals(0, helmet.method_7919());
+        Host.tick(20);
+        assertEquals(0, helmet.method_7919());
+    }
+
+    @Test
     void levelThreeVillagerSupportRestocksVillagersInRange() {
         Host.place(CORE, BeaconExpansionMod.BEACON_CORE);
         grant("story/enter_the_nether", "story/mine_diamond");
         // Two clicks take page 2 row 1 from level 1 to level 3.
         sendAction(2, 1, 0);
         sendAction(2, 1, 0);
-        class_1646 villager = new class_1646(Host.server.method_30002());
         // A corner of the range square, 128 blocks above CORE, still counts as inside.
-        villager.method_5814(-128, 192, 128);
-        villager.usedTrades = 3;
-        Host.server.method_30002().entities.add(villager);
+        class_1646 villager = villagerAt(-128, 192, 128, 3);
         // 40 ticks cover two 20-tick scans.
         Host.tick(40);
         assertEquals(0, villager.usedTrades);
     }
+
+    @Test
+    void levelTwoVillagerSupportLeavesTradesUsed() {
+        Host.place(CORE, BeaconExpansionMod.BEACON_CORE);
+        grant("story/enter_the_nether", "story/mine_diamond");
+        // One click takes page 2 row 1 only to level 2.
+        sendAction(2, 1, 0);
+        class_1646 villager = villagerAt(0, 64, 10, 3);
+        Host.tick(40);
+        assertEquals(3, villager.usedTrades);
+        // The second click reaches level 3, and the next two scans restock.
+        sendAction(2, 1, 0);
+        Host.tick(40);
+        assertEquals(0, villager.usedTrades);
+    }
+
+    @Test
+    void levelThreeVillagerSupportSkipsVillagersOnePastTheRange() {
+        Host.place(CORE, BeaconExpansionMod.BEACON_CORE);
+        grant("story/enter_the_nether", "story/mine_diamond");
+        sendAction(2, 1, 0);
+        sendAction(2, 1, 0);
+        // x -129 lies one block past the corner at x -128, which still counts as inside.
+        class_1646 outside = villagerAt(-129, 192, 128, 3);
+        class_1646 inside = villagerAt(-128, 192, 128, 3);
+        Host.tick(40);
+        assertEquals(List.of(3, 0), List.of(outside.usedTrades, inside.usedTrades));
+    }
 }
